In the hot list, each row shows up to three images side by side, but tapping one opens the gallery with that single item as its only page, so the counter reads "(1/1)" and there is nothing to swipe to. To see the neighbouring picture, the user has to go back and tap again. Tapping an image should open the gallery on that item, with the other images shown in the same row as pages beside it, in row order. A neighbour that has no share id should not become a page.

Each of the three image views in a row has its own click listener, and all three do the same work. The listener reads the "share_id" of its fixed entry, 0, 1 or 2, puts that id into the intent under KEY_FEED, wraps the same id in a one-element String array under KEY_FEED_LIST, and starts FeedGalleryHostActivity. The comment above the first listener states the consequence outright: the gallery shows "(1/1)".

That is a waste of what the row already knows. The listener holds my_list_temp, which is the whole list behind the row, so the ids of the neighbouring images are at hand at the moment of the tap. The gallery also already takes an array, and a counter of the form "(1/1)" only makes sense for a screen that can hold more than one page. The limit therefore comes from the caller's side, from the `new String[]{id}` in each listener, and this class is the right place to lift it.

What I want is for KEY_FEED to go on naming the tapped item, while KEY_FEED_LIST carries the ids of the images the row shows. I am assuming the gallery uses KEY_FEED to pick its starting page from the array. The two keys suggest that, since a separate id would be redundant otherwise, but with one-element arrays the listeners here never exercise it. It has to be checked in FeedGalleryHostActivity before this goes in, because if the activity ignored KEY_FEED, a tap on the second image would open on the first.

There is a choice about how far the pages should reach. Passing the whole list would be simpler, but the list behind a row can be longer than the images on screen, and the counter would then announce a total that has no visible counterpart in the row. HotFragment also fetches a row's whole list through getItem(position-1), so it probably has its own way of presenting everything. I prefer to keep the image tap tied to what the user sees: at most three pages, in the same left-to-right order. A constant, SHOWN_IMAGES, holds that limit of three.

Since all three listeners need the same, longer logic, I do not want it written out three times. Each onClick becomes a single call to openGallery with the row's list and its own index. That method builds the intent, and a second small method, getShownIds, builds the array. I keep three separate listeners because each belongs to a named view and its index is fixed; folding them into a loop would be a different cleanup that this feature does not need.

Take a row whose list holds four entries with the ids "a1", "b2", "c3" and "d4", and a tap on the second image. Today KEY_FEED is "b2" and KEY_FEED_LIST is {"b2"}. With the new code KEY_FEED is still "b2", and KEY_FEED_LIST is {"a1", "b2", "c3"}. The fourth id stays out because the count is the smaller of the list size and three. If the gallery positions itself by KEY_FEED, the user lands on the second of three pages and can swipe either way.

Short lists need care, as the row is described as having up to three images. With only "a1" and "b2" in the list, the smaller of two and three is two, so a tap on the first image sends {"a1", "b2"} and never reaches for a third entry. With a single entry the array is {"a1"}, exactly what is sent today, and "(1/1)" is then the honest answer.

Bringing neighbours in creates one new hazard. Today an entry without a "share_id" only affects a tap on that very entry. Once its id travels along with its neighbours, a null could land in the array of a tap that works fine now, and the gallery would probably try to load a page for it. So a neighbour with no id is left out. If the second of two entries has no id, a tap on the first gives {"a1"} both before and after. The tapped entry itself is always kept, so a tap on an item without an id still sends a null id and an array containing that null, as it does now; deciding what such a tap should do is a separate question.

The time at which the list is read does not change. The listeners look into my_list_temp when clicked, not when bound, and openGallery does the same, so if the fragment alters that same list between binding and tapping, both the id and the pages come from its current content. The tapped entry must still exist at that moment, which is already a condition today, and I keep the sentence in the comment that says so.

For other code nothing needs adjusting. HotFragment creates the adapter with its activity, hands over the three lists through setData and reads one back with getItem, and none of those calls is involved. The two new methods and the constant are private. The one thing a user notices is the number of pages after tapping an image. Two comments become false, though: the header sentence saying the tapped id is the only page, and the one about the one-element array. Both have to describe the new pages.

On types, the lists are raw and the listeners already cast entries to Map and ids to String, so I follow the same pattern. The ids gather in an ArrayList of String because skipped neighbours make the final length unknown up front, and that needs one more import. The result is converted to a String array, so the extra keeps the type the gallery receives now.

A test should pin down the intent that a tap produces. With four entries, tapping each image in turn should give that image's id under KEY_FEED and the same first three ids in order under KEY_FEED_LIST. With two entries the array should have two elements. With an id missing from a neighbour, that neighbour should be absent while the tapped id is present. By hand, it is worth tapping the middle and last images and confirming that the gallery opens on the picture that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Backs a fixed three-row list: most liked, most commented and most visited. Each row is a title
  * plus up to three images taken from a list of maps that hold "image_url" and "share_id". setData
- * supplies the lists and getView binds them. Tapping an image opens FeedGalleryHostActivity with
- * just that item's id as the only page.
+ * supplies the lists and getView binds them. Tapping an image opens FeedGalleryHostActivity for
+ * that item, with the ids of the images shown in the same row as the pages.
  */
 package com.zallarel.tiantian.ui.local;
 
@@ -18,10 +18,14 @@
 import com.zallarel.tiantian.ui.gallery.FeedGalleryHostActivity;
 import com.zallarel.tiantian.ui.widget.IgImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HotAdapter extends BaseAdapter {
+	
+	// The most images a row shows, and so the most pages a gallery opened from a row gets.
+	private static final int SHOWN_IMAGES = 3;
 	
 	private List most_comment_list;
 	private List most_like_list;
@@ -130,47 +134,63 @@
 		final List my_list_temp = my_list;
 		
 		// Each listener reads its own fixed index, 0, 1 or 2, when clicked, so the list must still
-		// hold that entry. The gallery gets a one-element id array, so it shows "(1/1)".
+		// hold that entry. The gallery gets the ids of all the images shown in the row, so the user
+		// can swipe from the tapped one to its neighbours.
 		tempHolder.mImageView1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String id = (String) ((Map)my_list_temp.get(0)).get("share_id");
-				
-				Intent intent = new Intent(mContext, FeedGalleryHostActivity.class);
-				intent.putExtra(FeedGalleryHostActivity.KEY_FEED, id);
-				intent.putExtra(FeedGalleryHostActivity.KEY_FEED_LIST, new String[]{id});
-				
-				mContext.startActivity(intent);
+				openGallery(my_list_temp, 0);
 			}
 		});
 		
 		tempHolder.mImageView2.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				String id = (String) ((Map)my_list_temp.get(1)).get("share_id");
-				
-				Intent intent = new Intent(mContext, FeedGalleryHostActivity.class);
-				intent.putExtra(FeedGalleryHostActivity.KEY_FEED, id);
-				intent.putExtra(FeedGalleryHostActivity.KEY_FEED_LIST, new String[]{id});
-				
-				mContext.startActivity(intent);
+				openGallery(my_list_temp, 1);
 			}
 		});
 		
 		tempHolder.mImageView3.setOnClickListener(new View.OnClickListener() {	 		
 			@Override
 			public void onClick(View v) {
-				String id = (String) ((Map)my_list_temp.get(2)).get("share_id");
-				
-				Intent intent = new Intent(mContext, FeedGalleryHostActivity.class);
-				intent.putExtra(FeedGalleryHostActivity.KEY_FEED, id);
-				intent.putExtra(FeedGalleryHostActivity.KEY_FEED_LIST, new String[]{id});
-				
-				mContext.startActivity(intent);
+				openGallery(my_list_temp, 2);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the gallery for the image at index in a row. KEY_FEED names the tapped item and
+	 * KEY_FEED_LIST holds the pages, which are the images shown in that row.
+	 */
+	private void openGallery(List row_list, int index){
+		String id = (String) ((Map)row_list.get(index)).get("share_id");
+		
+		Intent intent = new Intent(mContext, FeedGalleryHostActivity.class);
+		intent.putExtra(FeedGalleryHostActivity.KEY_FEED, id);
+		intent.putExtra(FeedGalleryHostActivity.KEY_FEED_LIST, getShownIds(row_list, index));
+		
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Collects the share ids of the images shown in a row, in row order. Entries past the shown
+	 * ones are left out.
+	 */
+	private String[] getShownIds(List row_list, int index){
+		List<String> ids = new ArrayList<String>();
+		int shown = Math.min(row_list.size(), SHOWN_IMAGES);
+		
+		for (int i = 0; i < shown; i++) {
+			String id = (String) ((Map)row_list.get(i)).get("share_id");
+			
+			// A neighbour without an id cannot be a page; the tapped item always stays.
+			if (i == index || id != null)
+				ids.add(id);
+		}
+		
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
